In the related-pages dialog, pressing Ok before choosing a page closes the window exactly as Cancel does. The user asked to go somewhere, nothing opens, and nothing explains why, so it looks as if the button is broken. Ok should only finish the dialog when a page is actually selected. If none is, the user should get a short message in Russian asking them to pick one, and the dialog should stay open so they can do so straight away. Ok with a selected page, and Cancel, must behave as they do today.

Ok fetches the transformer from the director and hands `transformer.getSelected()` straight to `destroyModal`. It never looks at what it got. When no page has been picked, the selection is most likely null, so the dialog closes with null. The header comment says that is precisely how Close ends the dialog, and that the opener treats any result that is not a `RelatedPages` value as no choice. The two buttons therefore become indistinguishable in that state, and the opener has no way to tell a deliberate cancel from an Ok pressed too early.

Two inputs show the difference. With a page selected, say a value P, the present code calls `destroyModal(P)`, and the new code calls `destroyModal(P)` as well. With nothing selected, the present code calls `destroyModal(null)` and the window disappears. The new code shows a warning titled "Страница не выбрана", returns, and never reaches `destroyModal`, so the dialog is still there once the warning is dismissed.

The check belongs in Ok's `doIt`. The opener only sees the result after the window is gone; by then it could complain, but the user would have to open the dialog again. Inside the action the dialog is still alive, and the transformer that knows the selection is already in hand. Disabling the button until something is selected would be another option, but it needs a selection listener wired through the form and the director, which reaches well beyond the button's own behaviour. A greyed-out button also gives no reason, whereas a message says what is missing.

I read the selection once into a local and use that same value for both the test and the result. Calling `getSelected()` twice would leave room for the tested value and the returned value to differ. The local is typed `Object`, since all the action does is compare it with null and pass it on; the opener does its own type check on the result. I test only for null, and I do not test for `RelatedPages` here, because that would duplicate the opener's rule. If the transformer can signal an empty selection in some other way, that still has to be checked, but null is the natural reading.

For the message I use `JOptionPane` from Swing, which the file already leans on through `UIManager`. It needs an owner so that it appears over the dialog and not behind it. I don't want to assume that `formNode` is a Swing component, because here it is only ever cast to `DialogForm`. Asking `KeyboardFocusManager` for the active window gives the window the user has just clicked in. If that comes back null, because focus has moved to another application, `showMessageDialog` accepts a null owner and still shows the warning.

The title and text are fixed Russian strings held as private constants next to the action keys. A glossary entry would be tidier, but it needs a key that exists wherever the glossary is kept, and a missing key might show something worse than plain text. The constants stay private so that nobody starts depending on them, and `OK` and `CANCEL` keep their values.

The dialog's director creates the action with `new SelectRelatedPagesDialogFormCommands.Ok(this)`, and the constructor is untouched, so that call compiles and registers as before. Two comments do need attention: the header says without qualification that Ok closes the dialog with the current selection, and the class comment should mention the new condition. One thing I still want to confirm is that `doIt` runs on the event dispatch thread, as is probably the case for a button action, because a modal Swing message should be shown from there.

A test should pin down three things. With a page selected, `destroyModal` receives that same value and no warning appears. With nothing selected, `destroyModal` is not called at all. After such a refused Ok, selecting a page and pressing Ok again closes the dialog with that page, which shows that the refusal leaves no state behind. The message itself blocks, so the second and third cases need a way to dismiss it or are best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Defines the two buttons of the related-pages dialog. Ok closes the modal dialog with the
- * transformer's current selection, and Close closes it with null.
+ * transformer's current selection; while nothing is selected it asks the user to pick a page and
+ * leaves the dialog open. Close closes it with null.
  * ForecastingModelFormCommands.RelatedPages treats any result that is not a RelatedPages value as
  * no choice.
  */
@@ -14,6 +15,10 @@
 import compass.aurora.client.newui.widget.impl.DialogForm;
 import compass.aurora.client.service.Glossary;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -22,9 +27,15 @@
     public static final String OK = "OK";
     public static final String CANCEL = "CANCEL";
 
+    // Shown when Ok is pressed before a page has been selected.
+    private static final String NOTHING_SELECTED_TITLE = "Страница не выбрана";
+    private static final String NOTHING_SELECTED_MESSAGE = "Выберите страницу, чтобы продолжить.";
+
     /**
      * Reads the selection from this dialog's transformer, so the dialog must have been built with
      * a SelectRelatedPagesDialogFormTransformer.
+     * Closes the dialog only when a page is selected; otherwise the user is asked to select one
+     * and the dialog stays open.
      */
     public static class Ok extends BaseAction {
         public Ok(Director director) {
@@ -43,7 +54,25 @@
             // The cast fails with ClassCastException if the dialog's director holds any other
             // transformer type.
             SelectRelatedPagesDialogFormTransformer transformer = (SelectRelatedPagesDialogFormTransformer) ((WidgetDirector) this.director).getTransformer();
-            ((DialogForm) formNode).destroyModal(transformer.getSelected());
+            Object selected = transformer.getSelected();
+            if (selected == null) {
+                // Closing with null here would look the same to the opener as Close.
+                askForSelection();
+                return;
+            }
+            ((DialogForm) formNode).destroyModal(selected);
+        }
+
+        /**
+         * Shows the message over the window the user is working in. The active window may be null
+         * if the focus has left the application, which JOptionPane accepts.
+         */
+        private void askForSelection() {
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            JOptionPane.showMessageDialog(owner,
+                    NOTHING_SELECTED_MESSAGE,
+                    NOTHING_SELECTED_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
         }
     }
 
